If `releaseTicks` in the config holds a fraction such as 2.5 or a number too large for an int, the whole file fails to parse. Every setting then silently falls back to its default, including `enabledOnStart` and the toggles. Only the bad value should be repaired, and the other settings should be kept.

Today `load()` hands the reader straight to `GSON.fromJson(r, WTapConfig.class)`. Gson binds `releaseTicks` to an `int`, so a value like 2.5 or 3000000000 makes its int adapter throw. That surfaces as a RuntimeException, and the catch block returns a fresh `new WTapConfig()`. One slightly off number therefore discards `playersOnly`, `onlyWhenSprinting`, `doubleTapWhenNoSprintKey` and `enabledOnStart` together. The clamp to 1..10 a few lines later exists to tolerate out-of-range ticks, but it never runs for these values because parsing has already failed.

I want to fix the value before binding, not after. I will parse the file into a JsonElement tree first. If the root is an object and `releaseTicks` is a numeric primitive, I read it as a double, clamp it to 1..10, round it and write it back into the tree. Gson then binds from the tree. I am not switching the field to double, because callers read `cfg.releaseTicks` as an int and the stored format has to stay the same. A custom type adapter would also work, but it is heavier than this single field needs.

Some edge cases need care. An empty file parses to JsonNull, and `fromJson` returns null for it, so the existing "null means defaults" path still holds. Non-numeric values such as a string or an array are left alone and still fail as before. NaN from lenient parsing is read as a string, not a number, so it is left alone and still fails as before. Infinity is read as a string the same way. Parse errors from `JsonParser` are runtime exceptions, so they are still caught. The clamp after binding stays as it is, and `save()` writes the repaired whole number back to disk.

Some examples. `{"releaseTicks": 2.5, "enabledOnStart": false}` currently yields all defaults, with `enabledOnStart` true. With the new code it yields releaseTicks 3 and keeps `enabledOnStart` false. A value of 3000000000 becomes 10 instead of resetting everything. A plain 3 still gives 3. A test should pin down the fractional case, the oversized case, and that the other fields survive.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -48,7 +51,18 @@
             try (Reader r = Files.newBufferedReader(PATH)) {
                 // Gson returns null for an empty file. That case and any read or parse error fall
                 // back to the defaults, and the file is kept.
-                cfg = GSON.fromJson(r, WTapConfig.class);
+                JsonElement root = JsonParser.parseReader(r);
+                // A numeric releaseTicks that is not a whole int (2.5, 3000000000) would make Gson
+                // reject the whole file, so it is clamped to 1..10 and rounded before binding.
+                if (root.isJsonObject()) {
+                    JsonObject obj = root.getAsJsonObject();
+                    JsonElement ticks = obj.get("releaseTicks");
+                    if (ticks != null && ticks.isJsonPrimitive() && ticks.getAsJsonPrimitive().isNumber()) {
+                        double d = ticks.getAsDouble();
+                        obj.addProperty("releaseTicks", (int) Math.round(Math.max(1, Math.min(10, d))));
+                    }
+                }
+                cfg = GSON.fromJson(root, WTapConfig.class);
             } catch (IOException | RuntimeException ignored) {
                 return new WTapConfig();
             }
